The chat broadcast receiver crashes the app when a room event arrives and the activity was started without a `roomJid` extra. It calls `equals` on the activity's own extra without checking for null, so the exception escapes `onReceive`.

Such an activity should simply ignore room events instead. Events for the matching room must still be dispatched exactly as they are now.

For a WN broadcast, the receiver first checks which room the event belongs to. It reads the activity's start intent, takes its `roomJid` extra and calls `equals` on it with the broadcast's `roomJid`. The comment above that check even states the requirement: the activity's own intent must carry the extra, because `equals` is called on it. Nothing enforces that requirement. If the activity is ever opened without the extra, `getStringExtra` returns null. The first WN broadcast then throws a NullPointerException inside `onReceive`. The receiver is probably registered from the activity, so `onReceive` runs on the main thread and the exception takes the process down. The cause is only a missing extra.

The opposite direction is already safe. A broadcast with no `roomJid` reaches `equals` as its argument, yields false, and the event is dropped. So only the activity's side needs handling.

The comparison could be flipped to `roomJid.equals(...)`, but that only moves the crash to broadcasts that lack the extra. `TextUtils.equals` would treat two nulls as a match. That would deliver every room-less broadcast to an activity that belongs to no room, which is wrong for a filter whose whole purpose is to isolate one room.

I'll move the decision into a small private method, `isCurrentRoom`, next to `onReceive`. It reads the start intent's extra and returns false when that is null, logging that room events are being ignored. Otherwise it compares the two jids as before. The WN branch then returns early whenever this method says the event belongs elsewhere. I'll rewrite the comment above the check so it no longer claims the extra is mandatory, and instead says events are dropped when the activity has no room. The class header still holds: dispatch happens only when `roomJid` equals the one the activity was started with, and an activity without one matches nothing.

Take an activity started with `roomJid` "r1@conf" and a broadcast with `mType` "WN", `mLogo` "TS" and `roomJid` "r1@conf". Today and afterwards, every listener gets `onRoomMessage`. The same broadcast with `roomJid` "r2@conf" is dropped in both cases.

Now take an activity started with no `roomJid` extra receiving that "r1@conf" broadcast. Today it throws a NullPointerException before the `mLogo` switch runs. Afterwards `isCurrentRoom` returns false, a debug line is written, and no listener is called.

The non-WN actions are untouched: incoming call, network change and user left never consulted the room. A test should cover three cases. First, an activity intent without the extra receives a WN broadcast without throwing and without invoking a registered listener. Second, matching jids still reach `onRoomMessage`. Third, mismatched jids and broadcasts lacking `roomJid` still reach nothing.

@@ -46,9 +46,9 @@
 			intent.getStringExtra("mTs");
 			Logger.debug("TribeExpActivity","微部落注册的监听个数："+TribeExpActivity.messageListeners.size());
 			if("WN".equals(mType)){
-				// Events for any other room are dropped here. The activity's own intent must carry
-				// a roomJid extra, because equals is called on it.
-				if(!activity.getIntent().getStringExtra("roomJid").equals(roomJid)){
+				// Events for any other room are dropped here, and so is every room event while the
+				// activity was started without a roomJid extra, since it then belongs to no room.
+				if(!isCurrentRoom(roomJid)){
 					return;
 				}
 				// mLogo selects one event: mic grab opened or closed, live start requested, audio
@@ -200,6 +200,20 @@
 			
 		}
 	}
+
+	/**
+	 * 判断广播中的房间jid是否是当前界面所在的房间。
+	 * An activity started without a roomJid extra matches no room, so its room events are ignored
+	 * instead of failing on the comparison.
+	 */
+	private boolean isCurrentRoom(String roomJid) {
+		String currentRoomJid = activity.getIntent().getStringExtra("roomJid");
+		if (currentRoomJid == null) {
+			Logger.debug("TribeExpActivity","当前界面没有房间jid，忽略房间消息");
+			return false;
+		}
+		return currentRoomJid.equals(roomJid);
+	}
 	
 	
 }
